Menu tree entries keep their old label after the data behind them changes. The label provider ignores whoever registers for label changes, and it tells the viewer that no property ever affects a label. A new description, icon or resource key therefore does not show when a viewer is updated for that property.

Updating an entry for one of those properties should redraw it wherever the property really affects its label. Screen code should also be able to announce that one entry, several entries or all labels have changed. Existing setup of the tree must keep working, and labels must look as they do today.

The label provider reads an entry's icon, text and font choice from its DOM element each time it is asked, so it never holds stale data. The stale label comes from the other half of the contract: nothing here ever prompts the viewer to ask again. Both routes JFace offers for that are closed in the present lines.

The first route is listener registration. addListener receives an ILabelProviderListener, does nothing with it, and calls getDoubleClickListener, which builds a double-click listener with an empty body that is thrown away at once. removeListener and dispose are empty, which is consistent, since nothing is ever stored. A viewer that registers itself is forgotten immediately, and no code could tell it about a change.

The second route is isLabelProperty. A structured viewer can be told to update an element for a set of named properties, and it asks the label provider whether any of them matters. The answer here is false for every name, including Icon, MenuDescription and ResourceKey, which are exactly the attributes getImage, getText and getFont read. Such an update is silently skipped as far as the label is concerned.

Take a node named Menu whose MenuDescription goes from "Orders" to "Returns" after the tree is shown. Today, updating it for the property "MenuDescription" gets false from isLabelProperty, and the row keeps its old text. With the new lines the answer is true, getText runs again, and the row shows whatever YRCPlatformUI.getString returns for "Returns". Updating the same node for a property such as "Sequence" gives false before and after, which is right, because no part of the label reads it.

For registration I could write a listener list by hand inside this class, but JFace already has that in LabelProvider: it stores and removes listeners, and it offers fireLabelProviderChanged to subclasses. The class has no superclass of its own, so extending LabelProvider costs nothing and lets addListener, removeListener and dispose go away. LabelProvider implements ILabelProvider, so the type stays assignable wherever it is today. The store menu tree behaviour passes a plain new MenuTreeLabelProvider() to setLabelProvider, and that keeps compiling because the no-argument constructor remains.

getDoubleClickListener goes as well. It is private, its only purpose is the discarded call in addListener, and its doubleClick body is empty, so no double-click behaviour is lost. Keeping it would only suggest that registering for label changes has something to do with mouse handling.

I do not want to inherit isLabelProperty, though. The LabelProvider version answers true for everything, which would redraw rows for attributes that never reach the label. The answer can be precise here. ResourceKey decides between the bold and the regular font for any node, so it always counts. Icon and MenuDescription are read only when the node name is Menu, so they count only for such nodes. A node with another name that is updated for "Icon" still gets false, matching getImage, which gives it no image.

That makes the Menu test appear in three places, so I put it into a small private isMenu helper that keeps the same YRCPlatformUI.equals comparison, and getImage and getText use it too. The three attribute names become constants for the same reason: isLabelProperty is only correct as long as it names the attributes the label methods actually read, and sharing the constants keeps the two from drifting apart. The values passed to getAttribute do not change, so icon, text and font come out as before.

Property updates still require a caller that has the viewer at hand. For code that holds the label provider instead, I add three public methods: fireLabelChanged for one entry, fireLabelsChanged for an array of entries and fireAllLabelsChanged for the whole tree. Each builds the matching LabelProviderChangedEvent and hands it to the inherited firing method. I keep separate names rather than overloads because an array is also an Object, and a choice between "one entry" and "many entries" that depends on the static type of an argument is easy to get wrong.

An alternative is to listen for DOM mutation events and redraw automatically. I decide against it: not every DOM implementation supports them, they could arrive on a background thread while SWT widgets must be touched on the UI thread, and loading a menu could trigger a burst of redraws. An explicit announcement leaves the timing to the code that makes the change. The UI thread requirement applies to these methods too, so their comments say so.

There are a few edge cases. The entry passed in has to be the object the viewer holds, because the viewer finds its row by that object; the comment on fireLabelChanged states this. An event without entries means every label, which is what fireAllLabelsChanged relies on. Announcing a change when nobody is registered does nothing. The colours come from the fixed name "TaskLabel" and depend on no attribute, so no property name needs to answer true for them.

A test should register a listener, call each of the three methods and check the event's elements: a single entry, the given array, and null for all. It should also check that a removed listener hears nothing. For isLabelProperty it should pin true for all three attributes on a Menu node, true only for ResourceKey on a node with another name, and false for an unrelated name. Whether MenuTreeContentProvider.getMyElement accepts a bare DOM element in such a test still has to be checked; if not, the test needs whatever node object the tree really uses.

@@ -1,5 +1,6 @@
 /*
- * Supplies the icon, text, font and colors for menu tree nodes, reading each from a DOM element.
+ * Supplies the icon, text, font and colors for menu tree nodes, reading the first three from a
+ * DOM element, and tells the viewer when labels have to be drawn again.
  */
 package com.pelmevel.pca.sop.rcp.ui.menu;
 
@@ -7,38 +8,34 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
-import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IColorProvider;
-import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IFontProvider;
-import org.eclipse.jface.viewers.ILabelProvider;
-import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.w3c.dom.Element;
 
-public class MenuTreeLabelProvider implements ILabelProvider,IFontProvider, IColorProvider, ISOPAlertConstants {
+public class MenuTreeLabelProvider extends LabelProvider implements IFontProvider, IColorProvider, ISOPAlertConstants {
 
-	private IDoubleClickListener getDoubleClickListener() {
-		return new IDoubleClickListener() {
-			public void doubleClick(DoubleClickEvent event) {
-			}
-		};
-	}
-	public void addListener(ILabelProviderListener listener) {
-		getDoubleClickListener();
-	}
-
-	public void dispose() {
-	}
+	// The attributes a label is built from; isLabelProperty has to know each of them.
+	private static final String ATTR_ICON = "Icon";
+	private static final String ATTR_MENU_DESCRIPTION = "MenuDescription";
+	private static final String ATTR_RESOURCE_KEY = "ResourceKey";
 
 	public boolean isLabelProperty(Object element, String property) {
-		// Returning false tells the viewer that no property change needs the label redrawn.
+		// ResourceKey picks the font of every node.
+		if (ATTR_RESOURCE_KEY.equals(property))
+			return true;
+		// Icon and text are read from "Menu" nodes only.
+		if (ATTR_ICON.equals(property) || ATTR_MENU_DESCRIPTION.equals(property))
+			return isMenu(MenuTreeContentProvider.getMyElement(element));
 		return false;
 	}
 
-	public void removeListener(ILabelProviderListener listener) {
+	private boolean isMenu(Element elem) {
+		return YRCPlatformUI.equals(elem.getNodeName(), "Menu");
 	}
 
 	public Image getImage(Object element) {
@@ -46,19 +43,19 @@
 		Element elem = MenuTreeContentProvider.getMyElement(element);
 		// Only elements named "Menu" get an icon, looked up by their Icon attribute; all other
 		// nodes show none.
-		if (YRCPlatformUI.equals(elem.getNodeName(), "Menu"))
-			img = YRCPlatformUI.getImage(YRCXmlUtils.getAttribute(elem,"Icon"));
+		if (isMenu(elem))
+			img = YRCPlatformUI.getImage(YRCXmlUtils.getAttribute(elem,ATTR_ICON));
 		return img;
 	}
 
 	public String getText(Object element) {
 		String val = "";
 		Element elem = MenuTreeContentProvider.getMyElement(element);
-		if (YRCPlatformUI.equals(elem.getNodeName(), "Menu"))
+		if (isMenu(elem))
 		{
 			// The MenuDescription attribute is passed through YRCPlatformUI.getString, and the
 			// string that call returns is what gets shown.
-			val = YRCPlatformUI.getString( elem.getAttribute("MenuDescription"));
+			val = YRCPlatformUI.getString( elem.getAttribute(ATTR_MENU_DESCRIPTION));
 		}
 		
 		// Strips every ampersand, so "&File" is shown as "File".
@@ -86,7 +83,7 @@
 		Element ele = MenuTreeContentProvider.getMyElement(element);
 		// DOM getAttribute gives an empty string for a missing attribute. So entries without a
 		// ResourceKey get the bold font, and entries with one get the regular item font.
-		if (YRCPlatformUI.isVoid(ele.getAttribute("ResourceKey")))
+		if (YRCPlatformUI.isVoid(ele.getAttribute(ATTR_RESOURCE_KEY)))
 			font = YRCPlatformUI.getFont("Alert.Tree.BoldItem");
 		else
 			font = YRCPlatformUI.getFont("Alert.Tree.Item");
@@ -101,4 +98,27 @@
 		return YRCPlatformUI.getBackGroundColor("TaskLabel");
 	}
 
+	/**
+	 * Announces that the label of one entry changed. The entry has to be the object the viewer
+	 * holds. Call this on the UI thread.
+	 */
+	public void fireLabelChanged(Object element) {
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this, element));
+	}
+
+	/**
+	 * Announces that the labels of several entries changed. Call this on the UI thread.
+	 */
+	public void fireLabelsChanged(Object[] elements) {
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this, elements));
+	}
+
+	/**
+	 * Announces that every label may have changed. Call this on the UI thread.
+	 */
+	public void fireAllLabelsChanged() {
+		// An event that names no entries stands for all of them.
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
 }
